Logging in always takes an extra tap today. After typing the password, or the SMS code, the user has to close the keyboard and press the login button. The keyboard's own action key does nothing useful on those fields. It would be nicer if the final field of each mode ended with a "done" key that submits the form exactly as the login button does, with the same input checks and toasts. Phone-number entry should keep behaving as it does now. Missing fields, and a code that was never requested, should still be caught before anything is sent.

Right now the only way to log in is the `onLogin` handler, which xUtils binds to `R.id.userLogin_loginButton`. That handler runs `checkInput()` and then switches on `loginType`. Mode 1 calls `loginByPassword()` and mode 2 calls `verifyCode()`. The password field and the code field have no editor action listener, so the keyboard's action key on them never starts a login. The user finishes typing and then has to reach past the keyboard for the button. It is a small piece of friction, but on the main entry screen it matters.

I want the keyboard path to behave exactly like the button, with no second copy of the logic that could drift. So I move the body of `onLogin` into a private `submitLogin()`. The annotated `onLogin(View)` stays where it is and calls it. The xUtils binding and the method signature stay the same, so the button behaves as before. The comment that explains the two modes moves with the switch it describes.

Another option is to call `onLogin(null)` from the listener. It would work, since the view argument is unused, but passing null into an annotated click handler reads badly. It would also break quietly if someone later starts using the view. A separate method names the intent clearly.

The keyboard hookup goes in a new `initKeyboardSubmit()`, called from `initView()` right after `initCodeButton()`. It builds one `TextView.OnEditorActionListener` and attaches it to both `passwordInput` and `codeInput`. I also set `EditorInfo.IME_ACTION_DONE` on both fields in code, so the key shows as "done" whatever the layout declares. That only works for single-line fields, which a password or code input almost certainly is. The phone field `telInput` gets no listener and keeps its current IME behaviour. Submitting from the phone number would just produce a "fill in the password" or "fill in the code" toast, which is noise rather than help.

I don't check `loginType` inside the listener. `passwordInput` sits in `passwordLayout` and `codeInput` in `codeLayout`, and `updateLoginTypeView()` sets whichever one does not match the mode to GONE. So only the field for the current mode can have focus and send an action. `submitLogin()` also switches on `loginType` itself, so a stray event could not start the wrong login path anyway. With an unexpected type value the switch does nothing, same as the button.

Hardware keyboards need care. An Enter key reaches `onEditorAction` with an event, and it fires for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press means one submit and the key up does not fall through to other handling. A soft-keyboard "done" arrives as `IME_ACTION_DONE`, usually with no event, so I check for null before reading the key code. Any other action returns false and keeps its default behaviour.

Two examples. In mode 1 with phone 13800000000 and a filled password, pressing done today starts no login and the user still has to tap the button. With the new lines, `checkInput()` passes and `loginByPassword()` posts the form, just like the button. In mode 2 with the code typed but no code requested yet, `registeredStatus` is still -1. Pressing done now shows "请先获取验证码" and sends nothing, which is exactly what the button does in that state.

Double submission is no worse than today. Repeated Enter presses can trigger `requestLogin` again, just as repeated button taps can, so I leave that alone. A test should check that the done action on the password field in mode 1 calls the same path as the button. It should also check that an Enter key up does not trigger a second request, and that an empty code field in mode 2 still shows the "fill in the code" toast and sends nothing. The only imports needed are `KeyEvent` and `EditorInfo`.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +130,13 @@
 
     @Event(R.id.userLogin_loginButton)
     private void onLogin(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key, so both apply the same checks.
+     */
+    private void submitLogin() {
         // Password mode posts straight away. Code mode first has the server check the code and
         // only then decides between login and sign-up.
         if (checkInput()) {
@@ -272,6 +281,8 @@
         updateLoginTypeView();
         // 初始化验证码获取
         initCodeButton();
+        // 键盘完成键直接登录
+        initKeyboardSubmit();
 
     }
 
@@ -294,6 +305,32 @@
                         registeredStatus = status;
                     }
                 });
+    }
+
+    private void initKeyboardSubmit() {
+        // The last field of each mode ends with a done key that submits like the login button.
+        // Only the field in the visible layout can hold focus, and submitLogin checks the mode.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitListener);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(submitListener);
     }
 
     private void updateLoginTypeView() {
